In the job category picker, choosing another parent swaps the rows of the second list but leaves it scrolled where the previous parent's rows were. A user halfway down one parent's children lands halfway down the next, past its first entries, and loses their place on going back. The third list does the same between second-level categories.

A category opened for the first time should start at its first row, and one opened again should return to where it was left. Freshly delivered categories start over, and scrolling to a preselected entry must keep working.

Four callbacks swap the contents of a list here. The parent adapter's onClick and onClientSelect both fill the child list, and the child adapter's onClick and onClientSelect both reveal and fill the third list. Within each pair the fill is the same run of calls: clear the selection, store the opened bean in mFirstBean or mSecondBean, hand over the children, pass on the selected ancestors and call notifyDataSetChanged. Nothing in that run concerns the scroll position.

That is the cause of the problem. A RecyclerView with a LinearLayoutManager treats notifyDataSetChanged as new contents at the same place, so it lays out again around the row index it was already showing. That suits a refresh of the same data. Here the data belongs to a different category, and an index reached under one parent means nothing under another.

Take a parent A with 40 children, scrolled until row 18 is the first one on screen with 12 pixels of it cut off, and a parent B with 30 children. With the present lines, tapping B shows B from around row 18, and its first entries are out of sight above. If the user scrolls B to its top and taps A again, A also appears from the top, and the place at row 18 is gone. With the new lines B opens at row 0 with offset 0, and A comes back at row 18 with offset -12.

The smallest remedy would be to scroll to the top after every fill. It cures the confusing half but makes the other half certain: every return to a category starts from the beginning. Comparing two long categories means going back and forth between them, so I want the place kept per category, with the top as the default for a category that has no recorded place.

I keep two maps, one for the child list and one for the third list, each from the id of the category whose children were shown to a pair of numbers: the first visible position and its top offset. Using the id as text follows how the callbacks already join ids into jobEvent, and it does not depend on the numeric type getId returns. Two maps rather than one mean that a parent and a second-level category with equal ids cannot disturb each other.

The third map uses the second-level id alone. I considered prefixing the parent id, but by the time the third list is refilled the user may have moved to another parent, so mFirstBean no longer says which parent the old third-level rows came from. Second-level ids are probably unique across parents. If two did coincide, the worst result is a list opening at an odd row, with the right contents and the right selection.

The layout manager could also hand out its own saved state as a Parcelable. I prefer plain numbers, because the manager holds on to the state object it is given and a later scrollToPosition invalidates it, which would spoil the copy in the map. The onClientSelect callbacks do exactly that kind of follow-up scroll. A position and an offset passed to scrollToPositionWithOffset have no such tie. The offset has to take the row's decoration, its top margin and the list's padding into account, since the manager measures from there.

Order matters inside a fill. The position has to be read before mFirstBean or mSecondBean is overwritten and before the adapter receives new data, because only then do the rows on screen and the stored bean describe the same category. Restoring comes last, after notifyDataSetChanged, so the next layout pass picks up both the rows and the target. With that ordering to respect, four hand-kept copies of the run are a liability, so I move it into openChildList and openThirdList and let each pair of callbacks share one.

Two fills can follow each other before any layout happens, for instance when a click and a client select land in the same frame. The rows still attached then belong to an earlier category while the stored bean already names the newer one, and reading the position would file it under the wrong id. RecyclerView's hasPendingAdapterUpdates reports this state, so I skip recording while it is true. Whatever was recorded earlier for that id stays, and restoring it twice does no harm.

An empty list needs care as well. setCategoryBean gives the third list a fresh adapter with no rows, while mSecondBean may still hold a category from before. On the next fill there is no first row, findViewByPosition returns null, and nothing is recorded. On the very first fill the stored bean itself is null, and that is also passed over.

Both maps are emptied where setCategoryBean builds the parent adapter. At that point the child and third adapters are replaced by empty ones, and the delivered categories may differ in order or length from those the numbers were taken from. The same happens when the fragment's view is rebuilt and the categories are delivered again. The lists begin from scratch there in every other respect, so starting at the top is consistent.

The preselected path keeps its priority. In both onClientSelect callbacks the search for a flagged entry still runs after the fill, and a scrollToPosition issued later replaces the pending target, so a flagged child wins over a remembered place. When nothing is flagged, the remembered place or the top stands. The comment that contrasts this callback with onClick needs rewording, since a plain click now positions the list too.

Tapping the category that is already open must not make the list jump. Its position is recorded under its own id and restored straight away, so it stays where it is, just as it does now. A fling still running when the user switches is another matter: left alone it would carry the new rows away from their target, so I stop the scroll before positioning. For the third list, showThird with VISIBLE remains the first call, and hiding the panel in between does not lose the place, because its rows remain attached.

A test should use a parent with many children and pin the sequence from the example: scroll A, open B and expect row 0, return to A and expect row 18 with the same offset. The same sequence belongs on the third list with two second-level categories, including closing the panel between them. Further cases should deliver the categories again and expect the top, and open a parent with a flagged child and expect that child to be in view. The fragment that hosts these pages creates them through getInstance and another one calls clearThirdCategory, and neither has to change.

@@ -76,6 +76,13 @@
      * the root id and name.
      */
     public JobCategoryBean mFirstBean, mSecondBean;
+    /**
+     * Where the child list was left under each parent, and the third list under each child, keyed
+     * by the id of that parent or child. A value holds the first visible position and the offset of
+     * that row from the top of the list.
+     */
+    private final Map<String, int[]> mChildPositions = new HashMap<>();
+    private final Map<String, int[]> mThirdPositions = new HashMap<>();
     public LinearLayout llThird;
     public FrameLayout outside;
     public View contentView;
@@ -306,6 +313,11 @@
             parentAdapter = new CategoryAdapter(detailEntity, mThiPos);
             rvParent.setAdapter(parentAdapter);
 
+            // Remembered positions belong to the lists being replaced, so every category starts at
+            // its first row again.
+            mChildPositions.clear();
+            mThirdPositions.clear();
+
             // Child and third adapters start empty and are filled from the click callbacks, with
             // category types 1 and 2.
             childAdapter = new CategoryAdapter(null, mThiPos);
@@ -324,11 +336,7 @@
                     // childless parent reaches the callback only for the course type, with
                     // jobEvent set to its own id and itself as root.
                     if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                        childAdapter.clearSelectItem();
-                        mFirstBean = bean;
-                        childAdapter.setData(bean.getChildren());
-                        childAdapter.setSelectFirstCategoryBean(mFirstBean);
-                        childAdapter.notifyDataSetChanged();
+                        openChildList(bean);
 
 
                     } else {//最后一级
@@ -344,13 +352,10 @@
                 @Override
                 public void onClientSelect(JobCategoryBean bean) {
                     if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                        childAdapter.clearSelectItem();
-                        mFirstBean = bean;
-                        childAdapter.setData(bean.getChildren());
-                        childAdapter.setSelectFirstCategoryBean(mFirstBean);
-                        childAdapter.notifyDataSetChanged();
-                        // Unlike onClick, this scrolls the child list to the first flagged child
-                        // when setupCategory marked this parent.
+                        openChildList(bean);
+                        // Unlike onClick, which keeps the position set by openChildList, this
+                        // scrolls the child list to the first flagged child when setupCategory
+                        // marked this parent.
                         if (bean.isClient_select() && bean.getChildren() != null) {
                             for (int i = 0; i < bean.getChildren().size(); i++) {
                                 if (bean.getChildren().get(i).isClient_select()) {
@@ -371,13 +376,7 @@
                     // A child with children reveals the third list and fills it, remembering this
                     // child as the second level.
                     if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                        showThird(View.VISIBLE);
-                        mSecondBean = bean;
-                        thirdAdapter.clearSelectItem();
-                        thirdAdapter.setData(bean.getChildren());
-                        thirdAdapter.setSelectFirstCategoryBean(mFirstBean);
-                        thirdAdapter.setSelectSecondCategoryBean(mSecondBean);
-                        thirdAdapter.notifyDataSetChanged();
+                        openThirdList(bean);
                     } else {
                         if (mFirstBean != null) {
                             // jobEvent is parent id, a dash, then own id, so parent 5 and child 12
@@ -396,13 +395,7 @@
                 public void onClientSelect(JobCategoryBean bean) {
 
                     if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                        showThird(View.VISIBLE);
-                        mSecondBean = bean;
-                        thirdAdapter.clearSelectItem();
-                        thirdAdapter.setData(bean.getChildren());
-                        thirdAdapter.setSelectFirstCategoryBean(mFirstBean);
-                        thirdAdapter.setSelectSecondCategoryBean(mSecondBean);
-                        thirdAdapter.notifyDataSetChanged();
+                        openThirdList(bean);
                         // Scrolls the third list to the flagged grandchild when this child lies on
                         // the saved path.
                         if (bean.isClient_select() && bean.getChildren() != null) {
@@ -444,6 +437,64 @@
 
     }
 
+    /**
+     * Shows the children of a parent in the child list. The position under the previous parent is
+     * recorded first, while mFirstBean and the rows on screen still belong together.
+     */
+    private void openChildList(JobCategoryBean bean) {
+        rememberPosition(rvChild, mFirstBean, mChildPositions);
+        childAdapter.clearSelectItem();
+        mFirstBean = bean;
+        childAdapter.setData(bean.getChildren());
+        childAdapter.setSelectFirstCategoryBean(mFirstBean);
+        childAdapter.notifyDataSetChanged();
+        restorePosition(rvChild, mFirstBean, mChildPositions);
+    }
+
+    /**
+     * Reveals the third list with the children of a second-level category, recording the position
+     * under the previous one in the same way as openChildList.
+     */
+    private void openThirdList(JobCategoryBean bean) {
+        showThird(View.VISIBLE);
+        rememberPosition(rvThird, mSecondBean, mThirdPositions);
+        mSecondBean = bean;
+        thirdAdapter.clearSelectItem();
+        thirdAdapter.setData(bean.getChildren());
+        thirdAdapter.setSelectFirstCategoryBean(mFirstBean);
+        thirdAdapter.setSelectSecondCategoryBean(mSecondBean);
+        thirdAdapter.notifyDataSetChanged();
+        restorePosition(rvThird, mSecondBean, mThirdPositions);
+    }
+
+    private void rememberPosition(RecyclerView list, JobCategoryBean owner, Map<String, int[]> positions) {
+        // Before the layout pass that follows a fill, the rows on screen are not yet those of
+        // owner, so their position must not be recorded under its id.
+        if (owner == null || list.hasPendingAdapterUpdates())
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+        // An empty list has no first row.
+        if (firstRow == null)
+            return;
+        int margin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(firstRow) - margin - manager.getPaddingTop();
+        positions.put(String.valueOf(owner.getId()), new int[]{position, offset});
+    }
+
+    private void restorePosition(RecyclerView list, JobCategoryBean owner, Map<String, int[]> positions) {
+        // A fling left over from the previous rows would carry the new ones away.
+        list.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int[] saved = positions.get(String.valueOf(owner.getId()));
+        if (saved != null) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void showThird(int visible) {
         // Any value other than VISIBLE counts as hiding. The parent ReleaseJobCategoryFragment's
         // tab layout is toggled opposite to the third level, and other parents are left alone.
